A marketplace section that sends a dark bg_color but no header_color gets a black title and the dark view-all icon, so its header is close to unreadable. When header_color is absent, the card should choose the title colour and the matching icon that read better on the section's own background colour. An explicit header_color must keep deciding as it does today. Sections without a background colour, with a light one, or with a banner image must keep their black header. Existing adapters should need no change.

The header of a section card has two looks: a black title with ic_vector_viewall, or a white title with ic_vector_viewall_light. The present condition in bind picks the black look whenever getHeader_color() is null or anything other than 0, and picks the white look only for exactly 0. A missing header_color is therefore treated as a request for black, although the section has said nothing about its header.

That default is harmless on a transparent or light card, but the same section can also send a bg_color, and applyBackground paints that colour on container, which is the card that holds the title. The two decisions are independent today. The background is parsed and applied inside applyBackground, nothing is returned, and the header branch never considers it.

Take a section with a header, bg_color "#1A237E" and no header_color. Under the present lines the card becomes a deep indigo and the title is set to "#000000". The WCAG contrast of black on that colour is only about 1.6 to 1. White on the same colour gives about 13 to 1, so the readable choice exists, and the card only has to take it. With bg_color "#000000" the result is worse still, because the title has exactly the colour of the card.

I want the fallback for a null header_color to look at the background. The explicit values stay as they are: 0 still means the white title with the light icon, and every other value still means the black title with the dark icon. Whoever fills in header_color has made a decision, and a computed guess should not override it, even when the guess would read better.

For the measure I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. It has calculateContrast, so I can ask directly whether white or black contrasts more with the background. A luminance threshold of my own would need a number that somebody has to justify later. Comparing the two contrasts needs no such number, and a tie goes to black, which is today's colour.

A saturated colour in the middle shows that this does not switch too eagerly. For bg_color "#FF0000", black gives 5.25 to 1 and white gives about 4 to 1, so the title stays black as it is now. Only backgrounds where white is strictly better change their look.

Translucent colours need care, because Color.parseColor also accepts an alpha part and calculateContrast throws an IllegalArgumentException for a background that is not opaque. I therefore composite the colour over white before measuring. A value such as "#20000000" is black by its RGB part, but over white it becomes a light grey, so the title rightly stays black. White is an assumption about what lies behind the card. It is probably right for these lists, and it also errs towards the present look.

The banner is the other complication. When bg_image is not blank, backgroundBanner is made visible and an image is loaded into it. The title then probably sits on that image rather than on the plain colour, though the layout would have to be checked to be sure. The image arrives later and its brightness is unknown at bind time, so contrast with bg_color would prove nothing. In that case I keep the black fallback, and a section with a dark image can still send header_color 0.

Both the banner code and the header choice now need the same question answered, so the non-blank test on bg_image moves into a small hasBanner function. The test is equivalent: isNullOrBlank is false exactly when the string is non-null and has something left after trim(). This prevents the two places from drifting apart over what counts as a banner.

The colour itself has to be available to both consumers. I could have applyBackground return it, but a function that paints views and also returns a parsed value is awkward to read. Instead, bind parses the colour once through parseBackgroundColor and passes the nullable result to applyBackground and to the header decision. Null means that bg_color is missing or blank. applyBackground then shrinks to one fill colour with R.color.transparent as the fallback, in place of three branches that each set the same two views.

Malformed text keeps its present effect. Today Color.parseColor throws before either view has been coloured, and the comment on bind says that an exception inside the try silently stops the rest of the styling. The parse still happens inside that try and before any painting, so a bad bg_color ends the styling at the same point. Being more lenient there would be a separate decision.

Recycling is safe as long as the title colour and the icon are always set together. The new applyHeaderTone sets both on every bind that has a header, for either tone, so a holder that showed a dark section and is then bound to a light one returns to black text and the dark icon. Color.BLACK and Color.WHITE are the same opaque values as the parsed "#000000" and "#FFFFFF", so existing headers do not shift in shade.

The alternative was a constructor option to switch the behaviour on. HomeTabAdapter, JdmartTabAdapter and MarketItemAdapter all construct this holder with three arguments and bind it with an activity, a section and a boolean. An option that is off by default would leave all of them with the unreadable header until each one was changed. Because the new choice applies only where header_color is silent and black reads worse, I make it the default, and neither signature changes.

A test should bind sections that have a header and check the title colour and the icon together. With header_color null, "#1A237E" must give white, while "#FF0000", "#20000000", a blank bg_color and a null one must give black. "#1A237E" with a bg_image must also give black. With an explicit header_color, 0 must give white on a light background and 1 must give black on a dark one. Finally, one holder bound first to the indigo section and then to a plain one must end up black.

@@ -6,6 +6,8 @@
  * handleViewAllClick records a lead through LeadsTracker and passes the section's view-all link to
  * DeepLinkRouter. Layout managers other than the viewType 3 grid are created only on the first bind
  * of a holder, and the adapter is rebuilt whenever a different section is bound.
+ * The header follows header_color when the section sends one. Otherwise it is black, or white where
+ * white reads better on the section's bg_color.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,45 +51,19 @@
     private var boundSection: JdmartTabListData? = null
 
     /**
-     * Colours both the card and the nested list so the items sit on one background. A null or
-     * blank bg_color resets both to transparent, so a recycled holder does not keep the previous
-     * section's colour.
-     */
-    private fun applyBackground(data: JdmartTabListData) {
-        if (data.bg_color != null) {
-            if (data.bg_color!!.trim().isNotEmpty()) {
-                // The trimmed check only rejects blank strings. The trimmed bg_color is what
-                // goes to Color.parseColor, and the Int it returns is used as the colour for both views.
-                container.setBackgroundColor(Color.parseColor(data.bg_color!!.trim()))
-                categoryRecycler.setBackgroundColor(Color.parseColor(data.bg_color!!.trim()))
-            } else {
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.transparent
-                    )
-                )
-                categoryRecycler.setBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.transparent
-                    )
-                )
-            }
-        } else {
-            container.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-            categoryRecycler.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.transparent
-                )
-            )
-        }
+     * Colours both the card and the nested list so the items sit on one background. A null
+     * backgroundColor, meaning a missing or blank bg_color, resets both to transparent, so a
+     * recycled holder does not keep the previous section's colour.
+     */
+    private fun applyBackground(data: JdmartTabListData, backgroundColor: Int?) {
+        val fillColor = backgroundColor ?: ContextCompat.getColor(activity, R.color.transparent)
+        container.setBackgroundColor(fillColor)
+        categoryRecycler.setBackgroundColor(fillColor)
 
         // The banner is shown only for a non-blank bg_image, loaded with rounded scaling, with
         // placeholderjd shown until it arrives. Otherwise the banner is set to GONE, so it takes
         // no space and a reused holder drops an earlier image.
-        if (data.bg_image != null && data.bg_image!!.trim().isNotEmpty()) {
+        if (hasBanner(data)) {
             backgroundBanner.visibility = View.VISIBLE
             ImageLoader.loadImage(
                 data.bg_image,
@@ -98,6 +75,55 @@
         } else {
             backgroundBanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the section's bg_color as a colour Int, or null when it is missing or blank. Text
+     * that is not a colour makes Color.parseColor throw.
+     */
+    private fun parseBackgroundColor(data: JdmartTabListData): Int? {
+        val rawColor = data.bg_color?.trim()
+        return if (rawColor.isNullOrEmpty()) null else Color.parseColor(rawColor)
+    }
+
+    private fun hasBanner(data: JdmartTabListData): Boolean = !data.bg_image.isNullOrBlank()
+
+    /**
+     * Decides between the white header and the black one. A header_color sent by the section always
+     * wins: exactly 0 gives white and any other value gives black. Without one, the header is white
+     * only where that reads better on backgroundColor. A section with a banner stays black, because
+     * the brightness of the image is not known here.
+     */
+    private fun usesLightHeader(data: JdmartTabListData, backgroundColor: Int?): Boolean {
+        return when (data.getHeader_color()) {
+            null -> backgroundColor != null && !hasBanner(data) && whiteReadsBetterOn(backgroundColor)
+            0 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the contrast of white and black text on the given colour; a tie goes to black.
+     */
+    private fun whiteReadsBetterOn(backgroundColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the colour is first laid over
+        // white, which is taken to be what shows through the card.
+        val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return whiteContrast > blackContrast
+    }
+
+    /**
+     * Sets the title colour and the view-all icon together, so a recycled holder never mixes the
+     * two looks.
+     */
+    private fun applyHeaderTone(activity: Activity, light: Boolean) {
+        val titleColor = if (light) Color.WHITE else Color.BLACK
+        val viewAllIcon =
+            if (light) R.drawable.ic_vector_viewall_light else R.drawable.ic_vector_viewall
+        categoryName.setTextColor(titleColor)
+        viewAllImage.setImageDrawable(ContextCompat.getDrawable(activity, viewAllIcon))
     }
 
     /**
@@ -162,34 +188,20 @@
     }
 
     /**
+     * bg_color is parsed once, before any view is touched, because both the background and the
+     * header depend on it.
+     *
      * Any exception inside the try silently stops the rest of the styling. The click listener
      * below is outside the try, so it is attached on every bind.
      */
     fun bind(activity: Activity, sectionData: JdmartTabListData, isMall: Boolean) {
         try {
-            applyBackground(sectionData)
+            val backgroundColor = parseBackgroundColor(sectionData)
+            applyBackground(sectionData, backgroundColor)
 
             if (sectionData.getHeader() != null && !TextUtils.isEmpty(sectionData.getHeader())) {
                 categoryName.text = sectionData.getHeader()
-                // The title is black with the dark view-all icon unless header_color is exactly 0,
-                // which gives white text and the light icon. A null header_color also gives black.
-                if (sectionData.getHeader_color() == null || sectionData.getHeader_color() != 0) {
-                    categoryName.setTextColor(Color.parseColor("#000000"))
-                    viewAllImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_vector_viewall
-                        )
-                    )
-                } else {
-                    categoryName.setTextColor(Color.parseColor("#FFFFFF"))
-                    viewAllImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_vector_viewall_light
-                        )
-                    )
-                }
+                applyHeaderTone(activity, usesLightHeader(sectionData, backgroundColor))
                 viewAllLayout.visibility = View.VISIBLE
                 viewAllImage.visibility = View.VISIBLE
             } else {
